The menu command class knows which command types carry a category, a discount or a banner advert, but it keeps that knowledge only in six copy-pasted factories. Each factory nulls the same six fields by hand. Callers have to rebuild the same knowledge themselves, for example by checking for the three category-bearing types one by one, before they dare unbox an id.

I want each command type to declare which data it carries, and a command to answer that question directly. The factories should shrink to a single statement each. Every factory must keep returning exactly the values it returns today, including the 0 category id on searched-item commands.

Today every factory builds an empty instance through the no-argument private constructor. It then assigns `source`, `type` and all six payload fields one by one. The only thing that varies is which of the six fields receives a real value; the others get an explicit `null`. Across six factories that is about seventy lines, and most of them say "this field is null". The class header says each factory "fills only the fields that type uses", but nothing in the code states which fields a type uses. The only statement of it is the comments above the fields, such as "available when type is Type.CATEGORY, Type.CATEGORY_DISCOUNT or Type.CATEGORY_DISCOUNT_SECTION".

Consumers pay for this. The fragment that drives the menu checks `type == MenuCommand.Type.CATEGORY || type == MenuCommand.Type.CATEGORY_DISCOUNT || type == MenuCommand.Type.CATEGORY_DISCOUNT_SECTION` to decide whether a category is present. It also passes `getDiscountId()` to a `putLong` call, which unboxes, and that is only safe because of a type check somewhere else. If a new category-bearing type were added, every one of those hand-written conditions would have to be found and extended. The enum cannot help, because it is a bare list of names.

The fix I want moves that knowledge onto `Type` itself. Each constant gets three booleans: whether it carries a category, whether it carries a discount, and whether it carries a banner advert. The values come straight from the existing field comments and factories:
- CATEGORY, CATEGORY_DISCOUNT and CATEGORY_DISCOUNT_SECTION carry a category.
- DISCOUNT carries the discount id and label.
- BANNER_ADVERT carries the advert id, name and overlay text.
- ITEM carries none of them.

The enum exposes these as `carriesCategory()`, `carriesDiscount()` and `carriesBannerAdvert()`. The command gets `hasCategory()`, `hasDiscount()` and `hasBannerAdvert()`, which delegate to its type. A consumer holding only a command can ask it directly. Code that already switches on the type can ask the `Type`.

I considered a few alternatives. One is static helper methods that take a `Type` and run the same OR chains. That would leave the enum dumb, and the list of types would still live in two places that can drift. Another is per-type subclasses of the command. That would break the "one value class, read `getType` first" contract the header describes, and callers use the getters on a single class. A third is an `EnumSet` of payload kinds per type. That is heavier than three booleans for three fixed groups, and it reads worse at the call site. Constructor arguments on the enum constants keep the whole mapping in one place, directly beside the names.

With the mapping on the type, the factories can be rewritten around a private all-arguments constructor. It takes source, type, category id, discount id, discount label, banner advert id, name and overlay text. Each factory becomes one `return new MenuCommand(...)` statement. The nulls are still there, but they are now visible as positional arguments next to the type they belong to, not spread over six assignment lines. The no-argument constructor goes away. Because it was private, nothing outside the class can have depended on it. The constructor stays private, so the rule that instances only come from the factories still holds, and its comment is updated to say that.

I am deliberately not adding validation to the constructor, such as rejecting a non-null category id for a type that carries no category. The searched-item factory stores `categoryId = 0` on an ITEM command, and ITEM carries no category. A strict check would either reject that or force ITEM to claim it carries a category. The first breaks the factory. The second would make `hasCategory()` true for a command whose 0 is only a placeholder, and could invite callers to look up category 0. So ITEM keeps storing 0, `getCategoryId()` still returns 0 for it, and `hasCategory()` reports false. I document this exception in the factory's comment and in the class header, so nobody reads the 0 as a real category.

The `int` parameters of the factories still box into the `Integer` constructor parameters. The literal `0` boxes the same way. Every getter therefore returns the same object it returned before.

Here are two concrete cases.

`createForDiscount(7, "Summer", Source.MENU)` gives the same results today and afterwards: `getType()` is DISCOUNT, `getDiscountId()` is 7, `getDiscountLabel()` is "Summer", and `getCategoryId()` and `getBannerAdvertId()` are null. What is new is that `hasDiscount()` now answers true and `hasCategory()` answers false. A consumer can therefore guard the `putLong` unboxing with a question the command answers itself.

`createForSearchedItem()` gives source SEARCHED_ITEM, type ITEM and category id 0, exactly as today. All three `has` questions answer false.

Nothing else in the public surface changes:
- The two enums keep their constants, in the same order, so ordinals and `name()` values are unchanged. That matters if anything persists or compares them, including the use case that compares a type to CATEGORY_DISCOUNT_SECTION.
- All six factory signatures stay as they are.
- All getters stay as they are.
- No field is renamed.

The existing comments above the fields stay accurate. The factory comments about which fields are null also stay true, since the same arguments are passed as null.

The class header needs mending. Its sentences "fills only the fields that type uses" and "must not be unboxed without checking the type" are still roughly correct, but they now have a precise mechanism behind them. I reword the header to point at the type's declaration and the new queries, and to name the ITEM exception.

Later, consumers can replace the three-way OR in the menu fragment with `type.carriesCategory()`. That belongs in the caller, though, not here. This class only has to make the question answerable.

A test should pin down the mapping for all six types. It should cover each `carries*` flag and the matching `has*` answer on a command built by each factory. That way, adding a new type without deciding its payload would fail loudly. The test should also assert that every getter returns what it did before for each factory:
- null for the fields a type does not carry;
- the passed values for the ones it does, including null names or overlay text passed to the banner factory;
- 0 for the category id of a searched-item command, alongside `hasCategory()` being false.

Finally, the test should check that `getSource()` is SEARCHED_ITEM for the searched-item factory and is the passed source for every other factory.

@@ -1,9 +1,12 @@
 /*
  * Describes one menu action as a value with no setters. The private constructor forces callers
- * through the static factories. Each factory fixes the Type, records the Source and fills only the
- * fields that type uses, setting the rest to null. Consumers read getType first and then the
- * matching getters. Fields for other types come back null, so the boxed Integer getters must not
- * be unboxed without checking the type.
+ * through the static factories. Each Type declares which group of fields it carries (category,
+ * discount or banner advert); each factory fixes the Type, records the Source and passes only the
+ * fields that type carries, setting the rest to null. Consumers ask hasCategory, hasDiscount or
+ * hasBannerAdvert (or the same question of the Type) before reading the matching getters. Fields
+ * for other types come back null, so the boxed Integer getters must not be unboxed unless the
+ * matching question answers true. ITEM commands are the one exception: they store a category id of
+ * 0 although their type carries no category.
  */
 package com.garrevio.whitelabel.fragments.menu;
 
@@ -39,56 +42,72 @@
         SEARCHED_ITEM
     }
 
+    /**
+     * Each type states which group of fields its commands carry, so consumers need not list the
+     * matching types themselves.
+     */
     public enum Type {
-        CATEGORY,
-        CATEGORY_DISCOUNT,
-        CATEGORY_DISCOUNT_SECTION,
-        DISCOUNT,
-        BANNER_ADVERT,
-        ITEM
+        CATEGORY(true, false, false),
+        CATEGORY_DISCOUNT(true, false, false),
+        CATEGORY_DISCOUNT_SECTION(true, false, false),
+        DISCOUNT(false, true, false),
+        BANNER_ADVERT(false, false, true),
+        ITEM(false, false, false);
+
+        private final boolean carriesCategory;
+        private final boolean carriesDiscount;
+        private final boolean carriesBannerAdvert;
+
+        Type(boolean carriesCategory, boolean carriesDiscount, boolean carriesBannerAdvert) {
+            this.carriesCategory = carriesCategory;
+            this.carriesDiscount = carriesDiscount;
+            this.carriesBannerAdvert = carriesBannerAdvert;
+        }
+
+        // true when commands of this type hold a category id
+        public boolean carriesCategory() {
+            return carriesCategory;
+        }
+
+        // true when commands of this type hold a discount id and label
+        public boolean carriesDiscount() {
+            return carriesDiscount;
+        }
+
+        // true when commands of this type hold a banner advert id, name and overlay text
+        public boolean carriesBannerAdvert() {
+            return carriesBannerAdvert;
+        }
     }
 
     /**
-     * Private, so instances only come from the factories below, which keep the type and the filled
-     * fields consistent.
+     * Private, so instances only come from the factories below. Each factory passes its type and
+     * the fields that type carries, with null for the rest.
      */
-    private MenuCommand() {
-
+    private MenuCommand(Source source, Type type, Integer categoryId, Integer discountId, String discountLabel,
+                        Integer bannerAdvertId, String bannerAdvertName, String bannerAdvertOverlayText) {
+        this.source = source;
+        this.type = type;
+        this.categoryId = categoryId;
+        this.discountId = discountId;
+        this.discountLabel = discountLabel;
+        this.bannerAdvertId = bannerAdvertId;
+        this.bannerAdvertName = bannerAdvertName;
+        this.bannerAdvertOverlayText = bannerAdvertOverlayText;
     }
 
     public static MenuCommand createForCategory(int categoryId, MenuCommand.Source source) {
-        MenuCommand command = new MenuCommand();
-        command.source = source;
-        command.type = Type.CATEGORY;
-
-        command.categoryId = categoryId;
-        command.discountId = null;
-        command.discountLabel = null;
-        command.bannerAdvertId = null;
-        command.bannerAdvertName = null;
-        command.bannerAdvertOverlayText = null;
-
-        return command;
+        return new MenuCommand(source, Type.CATEGORY, categoryId, null, null, null, null, null);
     }
 
     /**
      * Takes no arguments: the source is always SEARCHED_ITEM and the type ITEM. Unlike the
      * discount and banner factories, categoryId is set to 0 rather than null, so getCategoryId
-     * returns 0 for these commands.
+     * returns 0 for these commands, while hasCategory still answers false because ITEM carries no
+     * category.
      */
     public static MenuCommand createForSearchedItem() {
-        MenuCommand command = new MenuCommand();
-        command.source = Source.SEARCHED_ITEM;
-        command.type = Type.ITEM;
-
-        command.categoryId = 0;
-        command.discountId = null;
-        command.discountLabel = null;
-        command.bannerAdvertId = null;
-        command.bannerAdvertName = null;
-        command.bannerAdvertOverlayText = null;
-
-        return command;
+        return new MenuCommand(Source.SEARCHED_ITEM, Type.ITEM, 0, null, null, null, null, null);
     }
 
     /**
@@ -96,18 +115,7 @@
      * getType to tell a category from its discount view.
      */
     public static MenuCommand createForCategoryDiscount(int categoryId, MenuCommand.Source source) {
-        MenuCommand command = new MenuCommand();
-        command.source = source;
-        command.type = Type.CATEGORY_DISCOUNT;
-
-        command.categoryId = categoryId;
-        command.discountId = null;
-        command.discountLabel = null;
-        command.bannerAdvertId = null;
-        command.bannerAdvertName = null;
-        command.bannerAdvertOverlayText = null;
-
-        return command;
+        return new MenuCommand(source, Type.CATEGORY_DISCOUNT, categoryId, null, null, null, null, null);
     }
 
     /**
@@ -115,18 +123,7 @@
      * from the two factories above.
      */
     public static MenuCommand createForCategoryDiscountSection(int categoryId, MenuCommand.Source source) {
-        MenuCommand command = new MenuCommand();
-        command.source = source;
-        command.type = Type.CATEGORY_DISCOUNT_SECTION;
-
-        command.categoryId = categoryId;
-        command.discountId = null;
-        command.discountLabel = null;
-        command.bannerAdvertId = null;
-        command.bannerAdvertName = null;
-        command.bannerAdvertOverlayText = null;
-
-        return command;
+        return new MenuCommand(source, Type.CATEGORY_DISCOUNT_SECTION, categoryId, null, null, null, null, null);
     }
 
     /**
@@ -134,18 +131,7 @@
      * unboxed to int for DISCOUNT commands.
      */
     public static MenuCommand createForDiscount(int discountId, String discountLabel, MenuCommand.Source source) {
-        MenuCommand command = new MenuCommand();
-        command.source = source;
-        command.type = Type.DISCOUNT;
-
-        command.categoryId = null;
-        command.discountId = discountId;
-        command.discountLabel = discountLabel;
-        command.bannerAdvertId = null;
-        command.bannerAdvertName = null;
-        command.bannerAdvertOverlayText = null;
-
-        return command;
+        return new MenuCommand(source, Type.DISCOUNT, null, discountId, discountLabel, null, null, null);
     }
 
     /**
@@ -153,18 +139,8 @@
      * category and discount field null.
      */
     public static MenuCommand createForBannerAdvert(int bannerAdvertId, String bannerAdvertName, String bannerAdvertOverlayText, MenuCommand.Source source) {
-        MenuCommand command = new MenuCommand();
-        command.source = source;
-        command.type = Type.BANNER_ADVERT;
-
-        command.categoryId = null;
-        command.discountId = null;
-        command.discountLabel = null;
-        command.bannerAdvertId = bannerAdvertId;
-        command.bannerAdvertName = bannerAdvertName;
-        command.bannerAdvertOverlayText = bannerAdvertOverlayText;
-
-        return command;
+        return new MenuCommand(source, Type.BANNER_ADVERT, null, null, null,
+                bannerAdvertId, bannerAdvertName, bannerAdvertOverlayText);
     }
 
     public Source getSource() {
@@ -173,6 +149,24 @@
 
     public Type getType() {
         return type;
+    }
+
+    /**
+     * True when getCategoryId holds a real category id. False for ITEM commands even though they
+     * store 0.
+     */
+    public boolean hasCategory() {
+        return type.carriesCategory();
+    }
+
+    // true when getDiscountId and getDiscountLabel belong to this command
+    public boolean hasDiscount() {
+        return type.carriesDiscount();
+    }
+
+    // true when the banner advert getters belong to this command
+    public boolean hasBannerAdvert() {
+        return type.carriesBannerAdvert();
     }
 
     /**
